The collection list cannot be reloaded on demand. After a long press adds or removes the media id, or after the copy dialog creates a new collection, the rows may keep their old text with no way to ask for fresh data. A Refresh item in the options menu should reload the collections, but only once the user id is known.

Today the list gets data from one place only. The account callback sets mGoProUserId and calls initLoader(0, null, this). onCreateLoader builds a CloudMediaCollectionLoader for that id, and onLoadFinished passes each result to mAdapter.setData and notifyDataSetChanged. The long-press dialog calls mGateway.removeMediaFromCollection or addMediaToCollection, and the copy item calls mGateway.createCollection. None of these touches the loader. Whether the list ever shows their effect depends on whether CloudMediaCollectionLoader watches for changes by itself, which it probably does not reliably. The user has no way to force a reload.

I want a manual Refresh entry in the options menu that restarts loader 0. I could instead restart the loader right after each gateway call. But those calls probably run in the background, so a reload started at once could read the collections before the change lands and still show stale data. A user-triggered refresh does not depend on that timing, and it also helps when the collections change elsewhere. The menu resource is shared, so I add the item in code with menu.add and a constant id. I base that id on Menu.FIRST, which is a compile-time constant, so it can serve as a switch case next to R.id.menu_item_copy.

The main edge case is mGoProUserId still being null, before the account callback has run. Restarting then would build a CloudMediaCollectionLoader with a null user id, and it would also start a loader before initLoader was ever called. onPrepareOptionsMenu disables the item while the id is null. On action-bar devices prepare is not always re-run once the id arrives, so the selection handler also checks for null and does nothing in that case. Once the id is set, loader 0 has always been started, because both happen in the same callback. restartLoader therefore replaces the existing loader, and onCreateLoader picks up the current id. The refresh case ends with break rather than returning early. This keeps true the comment below the switch, which says every item also reaches the base class, and the return value still comes from super.onOptionsItemSelected.

Take an example. A user long-presses the row for a collection titled "Trip" and taps "Add". Today the row keeps showing "Trip" followed by its old ids, and nothing in the activity asks for a new load. With the change, tapping Refresh calls restartLoader(0, null, this). A new loader is built for the same mGoProUserId, and onLoadFinished replaces the adapter data, so the row shows whatever the server now returns for "Trip". If Refresh is tapped before the account callback, the handler sees mGoProUserId as null, skips the restart, and the empty list stays as it is.

A test should check three things. The menu holds an item with the refresh id. That item is disabled and does nothing while the user id is null. Once the id is set, selecting it makes onCreateLoader run again with loader id 0 and the current user id. The copy item should still open its dialog as before.

@@ -42,6 +42,8 @@
 public class ZoomTest extends FragmentListActivity implements
     LoaderManager.LoaderCallbacks<List<CloudMediaCollectionViewInfo>> {
   public static final String TAG = "test";
+  /** Options menu id of the Refresh item, added in code next to the inflated menu. */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
   private Handler mHandler = new Handler();
   private AccountManagerHelper mAccountHelper;
   private CloudMediaGateway mGateway;
@@ -110,12 +112,31 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_gpmedia_detail, menu);
+    // Refresh reloads the collection list on demand, e.g. after a long-press change or a newly
+    // created collection.
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Reloading needs the user id, so Refresh stays disabled until the account callback has run.
+    MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(mGoProUserId != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+    case MENU_ITEM_REFRESH:
+      // Loader 0 exists once the user id is set, so restarting replaces it with a fresh load.
+      if (mGoProUserId != null) {
+        getSupportLoaderManager().restartLoader(0, null, this);
+      }
+      break;
     case R.id.menu_item_copy:
       {
         final EditText input = new EditText(this);
